When the address check finds the street or the number empty, it opens an alert dialog and hides the progress, but the code that started the check learns nothing. It cannot tell whether saving went ahead, nor which detail is missing, so it cannot, for example, highlight the right field.

Let a caller optionally be told what is missing: the street, the number, or both. It should be told once per incomplete address, after the progress is told to hide, and even when no view is attached. It should not be told when the address is saved. Existing calls must keep working unchanged.

checkAddressDetails computes streetIsEmpty and doorAndFloorIsEmpty from the address, and a when then either calls saveAddress or opens one of three alerts on the fragment. Both flags are local, and the function returns Unit. The classification therefore leaves the function only as the alert's title and body, as a code passed to AddressAlertListener and as an analytics event. A caller that wants to react to an incomplete address has to repeat the two isNullOrEmpty tests itself, and that copy can drift away from the rules applied here.

The when already contains the answer, because each alert branch stands for exactly one combination of empty fields. I therefore turn the when into an expression whose value is the missing detail, or null once saveAddress has been called. The value comes from the same branch that selects the alert, so the dialog and the reported detail cannot disagree. The alternative is a second decision after the when, which would have to repeat the ordering rule stated in the comment about the both-empty case.

For the value itself I prefer a small enum, MissingAddressDetails, to the numbers given to AddressAlertListener. Those numbers, 2, 1 and 0, mean nothing at a call site, and they belong to the listener. Passing the two flags directly would also work, but two adjacent Boolean parameters are easy to swap, and they allow a "nothing is missing" combination that should never be reported. The three entries STREET_AND_NUMBER, STREET and NUMBER cover exactly the incomplete cases.

The caller receives the value through an onIncomplete parameter that defaults to an empty lambda. Returning a nullable enum would be shorter, but it would change the return type, and an expression-bodied function that forwards to checkAddressDetails would silently take on the new type. With a defaulted parameter, a plain checkAddressDetails() still compiles, still returns Unit and does the same work as before. The callback also states clearly that it concerns incomplete addresses only.

A when used as an expression must be exhaustive, so the last branch becomes else. This does not alter which addresses reach it. Once the complete case, the both-empty case and the empty-street case have been ruled out, the only combination left is a street with text and an empty number, which is what doorAndFloorIsEmpty matches at that point today. I extend the comment above that branch so that it states both facts, since the condition no longer spells out the second one.

The order at the end of the function matters. Today the progress is hidden when either flag is true. The new condition, missingDetails != null, holds for the same addresses, because only the saving branch yields null. I call onIncomplete after hidePresenterProgress, so a callback that moves focus or throws cannot prevent the progress from being told to hide. The alert and the hide call both use a safe call on view, so they are skipped when view is null. The callback does not depend on view, so it still runs in that case.

Take the street "Calle Mayor" with the number "". At present the number alert opens with listener code 0, the progress is hidden, and the caller gets nothing. With the new lines the same alert opens and the progress is hidden in the same way, and then onIncomplete receives NUMBER. With the street "Calle Mayor" and the number "12", saveAddress is called under both versions, missingDetails is null, and onIncomplete is never invoked.

Tests should pin down one call per incomplete combination, each with its own enum entry, and no call for a complete address. The both-empty case deserves particular attention: it must report STREET_AND_NUMBER and not STREET, which would reveal branches placed in the wrong order. One test with a null view should confirm that the callback still runs, and another should check that hidePresenterProgress comes before it. A call without arguments should still behave as it does now. The emptiness rule stays as it is, so a street that contains only spaces still counts as filled in.

@@ -2,7 +2,8 @@
  * Checks whether the form's address can be saved: when both street and number hold text it saves;
  * otherwise it tracks an analytics event and shows one of three alert dialogs on the form
  * fragment. Each alert branch passes its own code to both the event and the AddressAlertListener.
- * Progress is then hidden for the alert cases.
+ * Progress is then hidden for the alert cases, and the caller's onIncomplete callback is told which
+ * details are missing.
  */
 package es.bridavia.tienda.modules.addresses
 
@@ -11,12 +12,35 @@
 import es.bridavia.tienda.modules.address.fragment.AddressAlertListener
 import es.bridavia.tienda.modules.address.fragment.AddressFormFragmentNew
 
-internal fun AddressFormPresenterNew.checkAddressDetails() {
+/** The details that keep an address from being saved. */
+internal enum class MissingAddressDetails {
+    /** Neither street nor number holds text. */
+    STREET_AND_NUMBER,
+
+    /** Only the street is empty. */
+    STREET,
+
+    /** Only the number is empty. */
+    NUMBER
+}
+
+/**
+ * Saves the address when it is complete, and alerts the user otherwise.
+ *
+ * [onIncomplete] is called once with the missing details when the address is not saved, even if no
+ * view is attached. It is not called when the address is saved.
+ */
+internal fun AddressFormPresenterNew.checkAddressDetails(
+    onIncomplete: (MissingAddressDetails) -> Unit = {}
+) {
     val streetIsEmpty = address.street.isNullOrEmpty()
     val doorAndFloorIsEmpty = address.number.isNullOrEmpty()
     val tracker = eventTracker
-    when {
-        !streetIsEmpty && !doorAndFloorIsEmpty -> saveAddress()
+    val missingDetails = when {
+        !streetIsEmpty && !doorAndFloorIsEmpty -> {
+            saveAddress()
+            null
+        }
         // This both-empty case must stay above the single-field cases, because when takes the
         // first matching branch; moved lower, an address missing both would get only the street
         // alert.
@@ -31,6 +55,7 @@
                     AddressAlertListener(fragment, 2)
                 )
             }
+            MissingAddressDetails.STREET_AND_NUMBER
         }
 
         // Here number has text, since the both-empty branch already matched otherwise.
@@ -45,10 +70,11 @@
                     AddressAlertListener(fragment, 1)
                 )
             }
+            MissingAddressDetails.STREET
         }
 
-        // Likewise reached only with a non-empty street.
-        doorAndFloorIsEmpty -> {
+        // Likewise reached only with a non-empty street and an empty number.
+        else -> {
             tracker.dispatcher.track(
                 AnalyticsEvent(inputSessionId, 16)
             )
@@ -59,10 +85,13 @@
                     AddressAlertListener(fragment, 0)
                 )
             }
+            MissingAddressDetails.NUMBER
         }
     }
     // Progress is only hidden here when an alert was shown; saving handles it otherwise
-    if (streetIsEmpty || doorAndFloorIsEmpty) {
+    if (missingDetails != null) {
         view?.hidePresenterProgress()
+        // Last, so that nothing the callback does can keep the progress from being hidden
+        onIncomplete(missingDetails)
     }
 }
